The three fixed-width integer readers each assemble their big-endian value by hand, shifting every byte with its own position. The 64-bit reader spells out eight separate shift terms with casts, and the 32- and 16-bit readers repeat the same pattern at other widths. Combining the bytes should be written once for all widths, with the results, signs and end-of-stream behaviour unchanged.

Right now readI64, readI32 and the non-DataInputStream branch of readI16 all get an int array from readUnsigned and then OR the bytes together with hard-coded shifts: 56 down to 0 for eight bytes, 24 down to 0 for four, 8 and 0 for two. The rule is the same in each case (most significant byte first, each byte below the previous one), but it is written three times with different constants. The 64-bit version is the worst, with eight lines of casts and shifts and a comment explaining why each byte must be widened to long. Adding another width, or just checking the shift amounts by eye, means reading every term.

I plan a small private helper that takes the stream and a byte count, calls readUnsigned as before, and folds the bytes into a long by shifting the running value left by 8 and ORing in the next byte. For eight bytes the first byte ends up in bits 56 to 63, which is exactly what the explicit shifts do now. Because the accumulator is a long from the start, the widening comment moves to the helper, where it still applies. readI64 returns the helper's result directly. readI32 and the fallback branch of readI16 narrow it with an int cast. I considered changing readUnsigned itself to accumulate, but it is a separate function further down. Keeping it as the single place that turns end of stream into EOFException keeps this change smaller and leaves that behaviour obviously intact.

The important edge is the sign. readI32 relies on a top byte of 0x80 or above setting the int sign bit, and readEnum depends on that to reject negative indices. In the long accumulator four bytes occupy only bits 0 to 31, so the value is non-negative as a long. The narrowing cast keeps the low 32 bits, and bit 31 becomes the int sign bit again. Take the bytes FF FF FF FE. Today the shifts give 0xFFFFFFFE, which is -2. With the helper the long is 4294967294, and casting to int gives -2. For readI16 two bytes produce at most 65535, which fits an int unchanged, so the result still matches DataInputStream.readChar. For readI64 the bytes 80 00 00 00 00 00 00 01 give Long.MIN_VALUE + 1 both before and after, since the final left shift pushes the first byte into the sign bit.

End of stream behaves as before, because the helper reads through readUnsigned, which throws EOFException on -1 before any combining happens. Nothing public changes signature, and readFlags64, readEnum and readBinaryChunk keep calling the same methods. The comment in readI32 about the sign bit stays true, because the cast is what preserves it.

A test should cover readI64, readI32 and readI16 on plain ByteArrayInputStreams (not DataInputStream) with high-bit inputs: all FF bytes gives -1L, -1 and 65535 respectively. 80 00 00 00 for readI32 gives Integer.MIN_VALUE. A stream that is one byte short for each width should still throw EOFException.

@@ -37,17 +37,21 @@
     public static int DEFAULT_BUFFER_SIZE = 0x40000; // Default is 256K
 
     public static long readI64(InputStream in) throws IOException {
-        int[] data = readUnsigned(in, 8);
-        // Each byte is widened to long before shifting, because an int shift by 32 or more would
-        // wrap around instead of moving the byte into the high word.
-        return (((long) data[0]) << 56) |
-                (((long) data[1]) << 48) |
-                (((long) data[2]) << 40) |
-                (((long) data[3]) << 32) |
-                (((long) data[4]) << 24) |
-                (((long) data[5]) << 16) |
-                (((long) data[6]) << 8) |
-                 ((long) data[7]);
+        return readBigEndian(in, 8);
+    }
+
+    /**
+     * Combines byteCount unsigned bytes, most significant first, into the low bits of a long.
+     * Narrowing the result to int keeps the low 32 bits, so a four-byte value keeps its sign bit.
+     */
+    private static long readBigEndian(final InputStream in, int byteCount) throws IOException {
+        long res = 0;
+        // The accumulator is a long, so eight bytes fill all 64 bits instead of wrapping around
+        // as an int shift by 32 or more would.
+        for (int b : readUnsigned(in, byteCount)) {
+            res = (res << 8) | b;
+        }
+        return res;
     }
 
     /**
@@ -65,10 +69,9 @@
     }
 
     public static int readI32(final InputStream in) throws IOException {
-        int[] data = readUnsigned(in, 4);
         // A top byte of 0x80 or above sets the sign bit, so the result spans the full signed int
         // range.
-        return (data[0] << 24) | (data[1] << 16) | (data[2] << 8) | data[3];
+        return (int) readBigEndian(in, 4);
     }
 
     /**
@@ -79,8 +82,7 @@
         if (in instanceof DataInputStream) {
             return ((DataInputStream)in).readChar();
         } else {
-            int[] data = readUnsigned(in, 2);
-            return (data[0] << 8) | data[1];
+            return (int) readBigEndian(in, 2);
         }
     }
 
